The ban list only guards incoming connections today. A banned address can still be reached from our side: if the program itself opens a socket to it, the security manager just passes the call to the wrapped manager, or lets it through when there is none. Users who ban an address expect to stop talking to it in both directions. They need a switch that applies the same ban filter to outgoing connections. It should be off by default so current behaviour stays the same. Incoming filtering and its messages must not change.

Right now checkAccept is the only place where the ban list is consulted. It asks the wrapped manager first. Then, if a BanManager is installed, it asks banSys.isAllowedHost(host). On a refusal it throws a SecurityException naming the host and its resolved address. It also throws one for a host that cannot be resolved, and it quietly lets through anything that makes isAllowedHost throw IllegalArgumentException. Both checkConnect overloads are pure delegations. With no wrapped manager they return without objecting, so a socket opened to a banned address goes through untouched.

The fix is to run the same ban filter from checkConnect, behind a flag that is off by default. Default off matters. The sharing interface builds the manager and installs a BanManager on it. If outgoing filtering became active for that setup without being asked for, the program's own outgoing traffic could start failing with no change on the caller's side.

I don't want a second copy of the ban lookup. I also don't want checkAccept to change, because its messages and the order "wrapped check, then ban check" must stay. So I pull the block guarded by banSys != null into a private helper, checkBanList(host). The body keeps its try and both catch clauses exactly as they are. checkAccept keeps its wrapped check and then calls the helper. Its refusals, its unknown-host message and its silent pass for non-IPv4 addresses all stay the same. The comment in checkAccept about the wrapped manager being asked first stays true.

The hard part is port -1. The JDK calls checkConnect(host, -1) to ask whether a name may be resolved. InetAddress.getByName does that, and checkBanList calls getByName when it builds the refusal message. isAllowedHost probably resolves names too. If checkConnect ran the ban filter for port -1, a lookup inside the filter would come back into checkConnect and into the filter again. At best that is a wasted second lookup. At worst, for a host whose resolution keeps going through the manager, it recurses. A port of -1 is not a connection anyway, so both overloads apply the filter only when port != -1 and leave resolution checks to the wrapped manager alone.

The filter runs after the wrapped check, just as in checkAccept, so a refusal from the wrapped manager is still thrown first. The three-argument overload, checkConnect(host, port, context), gets the same treatment. Otherwise code that connects on behalf of another security context would slip past the filter.

The switch is a package-private field, filterConnect, next to banSys and matching its style. It has a public setter, setConnectFiltering, and a getter, isConnectFiltering, since a settings panel will probably want to show its state. The setter behaves like setBanManager: it takes effect on the next check. While banSys is null, switching filtering on does nothing, because checkBanList already returns early in that case. Like banSys, the field is not volatile. A change made on the UI thread is probably seen by network threads soon enough in practice, and I keep it consistent with the existing field rather than treating only one of them specially. The class header comment has to describe the new optional filtering and the port -1 exception.

One concrete case: a pattern bans 10.0.0.5, no wrapped manager, filtering switched on. Today checkConnect("10.0.0.5", 80) returns without objecting. With filtering on it throws SecurityException with the text "The host 10.0.0.5 [/10.0.0.5] is on the ban list.", the same wording checkAccept uses, since InetAddress prints a literal as "/10.0.0.5". checkConnect("10.0.0.5", -1) still returns without objecting, so name resolution for that address keeps working. With filtering left off, both calls behave exactly as today.

A second case is an outgoing connection to a name that cannot be resolved, with filtering on. checkBanList throws "Unknown host: <name>, so regards the host as is on the ban list." That matches how incoming connections from such a host are treated, and the connection would probably fail anyway. When the JDK connects a socket it usually passes the numeric address rather than the name, so getByName should not need a network lookup there. That still has to be checked for the datagram paths.

Tests should cover several things. Filtering is off by default: checkConnect on a banned address returns normally. With filtering on, both checkConnect overloads throw for a banned address on a real port, and neither throws for port -1. An address the BanManager allows passes. With no BanManager installed, turning filtering on changes nothing. A wrapped manager that refuses still has its exception thrown before any ban lookup. checkAccept has to give the same results and messages as before for a banned host, an allowed host and an unresolvable one.

@@ -4,7 +4,9 @@
  * methods fall back to the default behaviour. checkAccept adds a ban filter on top: after the
  * wrapped check, a BanManager installed with setBanManager is asked whether the host's resolved
  * IPv4 address matches a ban pattern, and a match or an unresolvable host raises
- * SecurityException.
+ * SecurityException. When connect filtering is switched on with setConnectFiltering, the two
+ * checkConnect overloads apply the same ban filter after the wrapped check, except for port -1,
+ * which only asks whether a host name may be resolved.
  */
 package velrerix.server;
 
@@ -20,6 +22,11 @@
      */
     BanManager banSys;
     /**
+     * False until setConnectFiltering(true) is called; while false, checkConnect only delegates,
+     * so outgoing connections are never matched against the ban list.
+     */
+    boolean filterConnect;
+    /**
      * When null, every overridden void check permits its action, because none of them calls the
      * SecurityManager default.
      */
@@ -40,6 +47,17 @@
         // name resolution.
         if (original != null) original.checkAccept(host, port);
         
+        checkBanList(host);
+    }
+
+    /**
+     * Asks the installed BanManager whether the host is allowed. A ban match or an unresolvable
+     * host raises SecurityException, a host that is not a dotted IPv4 address passes, and with no
+     * BanManager installed every host passes. Shared by checkAccept and, when connect filtering is
+     * on, by checkConnect.
+     */
+    private void checkBanList(String host) {
+
         if (banSys != null) {
 
             try {
@@ -84,14 +102,23 @@
         if (original != null) original.checkAwtEventQueueAccess();
     }
 
+    /**
+     * After the wrapped check, applies the ban filter when connect filtering is on. Port -1 only
+     * asks whether the host name may be resolved, and it is also what name resolution inside the
+     * ban lookup triggers, so it is left to the wrapped manager alone.
+     */
     public void checkConnect(String host, int port) {
 
         if (original != null) original.checkConnect(host, port);
+
+        if (filterConnect && port != -1) checkBanList(host);
     }
     
     public void checkConnect(String host, int port, Object context) {
 
         if (original != null) original.checkConnect(host, port, context);
+
+        if (filterConnect && port != -1) checkBanList(host);
     }
 
     public void checkCreateClassLoader() {
@@ -250,4 +277,16 @@
         this.banSys = manager;
     }
 
+    /**
+     * Switches ban filtering of outgoing connections on or off; it takes effect on the next
+     * checkConnect and does nothing while no BanManager is installed.
+     */
+    public void setConnectFiltering(boolean enabled) {
+        this.filterConnect = enabled;
+    }
+
+    public boolean isConnectFiltering() {
+        return filterConnect;
+    }
+
 }
